A cell in the results grid shows the problem's number and an icon for the answer the user gave, but never what the right answer was. Someone reviewing a missed problem learns only that they missed it and has to work the solution out again, which makes the review less useful for training.

Let a screen ask for the solution to be drawn in the cell as well, for problems that were not answered correctly and that have a solution. It should be easy to tell apart from the user's own answer. Screens that do not ask for it must look exactly as they do today.

The cell draws one icon under the number, and that icon is chosen from `problem.answer` alone: `ic_o_24` for true, `ic_x_24` for false, and `ic_hypen_24` for anything else. `problem.solution` never reaches the choice of icon. The tint is `color`, computed earlier in `invoke` and shared with the number, and it presumably tells right from wrong. So the information a reviewer wants is already on the `Problem`, and the cell simply does not draw it.

The choice belongs to the screen, not to the problem, so I put it on the constructor beside `items` as `showSolution`, defaulting to false. The results screen builds the content with `ProblemItemContent(problems)` and invokes it at once with the scope and the index, so a defaulted second constructor parameter leaves that call compiling and drawing what it draws now. A parameter on `invoke` would also work, but it would be repeated for every cell although it is the same for the whole grid.

The solution needs the same mapping from a true or false value to a drawable as the answer does. Copying the `when` would leave two tables that can drift apart, so I move the `Image` into a private composable, `AnswerIcon`, which takes the value and a tint. The first call passes `problem.answer` and `color`, which gives the same painter, tint and empty content description as before. The parameter is a `Boolean?`, because the existing `when` matches true, false and a remaining case; `solution` is probably of the same type, and that is the one thing the compiler has to confirm.

For the second icon I use `ApplicationColor.green` instead of `color`. If both icons shared a tint, a circle above a cross would not say which one the user chose. With a fixed green, the lower icon reads as the right answer whatever the upper one looks like. The header comment says that one computed color drives the number and the icon, which stays true only for the answer icon, so I narrow that sentence and mention the solution.

Position matters too. Placing the solution beside the answer would widen the cell, and a grid with many columns may have no room for that. Below the answer, the cell keeps its width and grows by a 4 dp gap and one icon. Cells in the same grid row may then differ in height, which I accept because it happens only when a screen asks for solutions.

Take problem 7 with answer true, solution false and `correct` false. Today it shows the number and `ic_o_24`, both in `color`. With the option on, a green `ic_x_24` follows below; with it off, nothing changes. Take another with answer null and solution true, also not correct. Today it shows only `ic_hypen_24`, and with the option on a green `ic_o_24` appears under the hyphen, so a skipped problem is explained as well.

Two cases should get no second icon. A correct problem would only repeat its own answer, so I test `problem.correct` first. A problem without a solution has nothing to reveal, and without a check it would show a green hyphen, which looks like a right answer and means nothing; the null test on `problem.solution` prevents that. This covers both a problem with neither value and one that was answered although no solution exists.

A Compose test should pin down that the default draws a single icon for a missed problem, that the option adds exactly one more when a solution exists, and that correct problems and those without a solution keep one. Both icons carry an empty content description, so such a test cannot find them by description and would probably compare screenshots. Giving them spoken descriptions would be worthwhile, but it needs translated strings and is a separate matter, so I leave the description as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy grid cell for a problem: its number above an outcome icon. The grid passes only
  * an index, which is resolved against the list given at construction. One computed color drives
- * both the number text and the icon tint, so the two always agree.
+ * both the number text and the answer icon tint, so the two always agree. On request, a problem
+ * that was not answered correctly also gets its solution, drawn in green below the answer.
  */
 package com.selrador.tree.n.back.training.presentation.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,7 +30,11 @@
 
 import wing.tree.core.extension.isNull
 
-class ProblemItemContent(private val items: List<Problem>) {
+class ProblemItemContent(
+    private val items: List<Problem>,
+    // Whether cells of problems not answered correctly also show the solution, if there is one.
+    private val showSolution: Boolean = false
+) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
@@ -52,17 +58,30 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            Image(
-                painter = painterResource(
-                    when (problem.answer) {
-                        true -> R.drawable.ic_o_24
-                        false -> R.drawable.ic_x_24
-                        else -> R.drawable.ic_hypen_24
-                    }
-                ),
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(color)
-            )
+            AnswerIcon(answer = problem.answer, color = color)
+
+            // The solution goes below the answer, so the cell grows taller but not wider.
+            if (showSolution && !problem.correct && !problem.solution.isNull) {
+                Spacer(modifier = Modifier.height(4.dp))
+
+                AnswerIcon(answer = problem.solution, color = ApplicationColor.green)
+            }
         }
     }
+
+    // Draws a true or false value as its icon, or a hyphen when there is no value.
+    @Composable
+    private fun AnswerIcon(answer: Boolean?, color: Color) {
+        Image(
+            painter = painterResource(
+                when (answer) {
+                    true -> R.drawable.ic_o_24
+                    false -> R.drawable.ic_x_24
+                    else -> R.drawable.ic_hypen_24
+                }
+            ),
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(color)
+        )
+    }
 }
